Make the two groups of ignored player events match. At present a change of playback state on its own can be passed only to the on-prefixed group, and a player failure can be passed to neither. Most on-prefixed methods also name their values i, z or l, so a reader cannot tell a reason from a playback state or a volume without looking elsewhere. Both groups should cover the same events and name the values alike. Every existing call must still compile and do nothing, since screens rely on these methods being inert.

The file's opening comment says each method takes a listener and that event's values, then returns at once. It also says the two groups cover largely the same events, and that only the dispatch-prefixed one has descriptive parameter names. Both remarks are honest descriptions of a weakness. Someone who picks either group should find the same events with the same names, and today that depends on which prefix they reach for.

The first gap is in coverage. In the dispatch group, dispatchPlaybackParametersChanged is followed directly by dispatchPlaybackSuppressionReasonChanged, with nothing for the playback state on its own. The on-prefixed group does have onPlaybackStateChanged. The nearest thing in the dispatch group is dispatchPlayerStateChanged, which demands a playWhenReady as well, so a caller holding only the state would have to make up a boolean to use it.

The second gap is in both groups. dispatchPlayerErrorChanged and onPlayerErrorChanged exist, but there is no counterpart for Player.Listener's onPlayerError. The library treats these as two callbacks: one reports that playback failed, the other reports that the current error changed, which includes it being cleared. Sending a failure through the changed-error method would compile, but it would misstate which event the screen is ignoring.

The third problem is naming. onPlayWhenReadyChanged and onPlayerStateChanged both take a boolean z and an int i, yet the int is a reason in the first and a playback state in the second. onMediaItemTransition, onTimelineChanged and onRepeatModeChanged use i as well. Nothing in those signatures separates the meanings, and the compiler cannot help either, because every one of them is a plain int.

The fix for the names is to borrow the vocabulary the dispatch group already uses: audioSessionId, isLoading, maxSeekToPreviousPositionMs, playbackSuppressionReason and so on. The Ms suffix is worth having on the three long values, because a bare l says nothing about the unit. I also turn commands into availableCommands and playbackException into error, so that a pair of methods differs only in its prefix.

Renaming parameters is safe in Java. Calls are positional, and a parameter name is not part of the method's signature or its binary descriptor. Types and order stay exactly as they are, so source callers and already compiled ones resolve to the same methods. Reflection that reads parameter names would notice, but that needs a special compiler option and is improbable for methods like these.

One tempting alternative is to make every method forward to the listener, as the class name might suggest. That would be wrong. VideoStickerPreviewActivity passes itself as the listener and hands over values such as audioAttributes and playbackState, most likely from inside its own callbacks. Calling the matching callback on that listener would then re-enter the same method and probably recurse until the stack runs out. The bodies therefore stay empty.

Another option is to have the on-prefixed methods call their dispatch twins, so that each event is defined once. With empty bodies there is no logic to share, and it would add a statement to every method while the opening comment promises there are none. Removing one of the groups is out as well, since either may have callers. Bringing the two into line is the smallest change that settles the confusion.

For the list form of onCues I rename list to cues but leave the type raw. Tightening it to a list of Cue looks tidy, yet the comment above it says any element type is accepted, and a caller passing a list of something else would stop compiling. That is a separate decision with a compatibility cost, and nothing here needs it.

Take a device volume of 7 with muting on. Today onDeviceVolumeChanged(listener, 7, true) binds i to 7 and z to true, then returns. Afterwards the same call binds volume to 7 and muted to true, and it still returns with nothing done. The caller gets the same result; the gain is for whoever reads the signature or relies on an editor's parameter hints.

For the missing event, take Player.STATE_READY, which is 3. Today that value can go to onPlaybackStateChanged but has no dispatch method that accepts it alone, so a call written in the dispatch style does not compile. With the new dispatchPlaybackStateChanged it is accepted and dropped. A PlaybackException behaves the same way in dispatchPlayerError and onPlayerError, where neither group has a place for it today.

The new error methods raise one question of taste, because ignoring a failure is a heavier choice than ignoring a volume change. An inert method does not hide anything more than Player.Listener's own empty default does, and a screen that wants to show a message still overrides the callback itself. I say in the comments how the failure event differs from the changed-error event, so that the choice is a deliberate one.

The comments have to move with the code. The opening block can no longer say largely the same events, nor credit descriptive names to one group only, and the introduction to the on-prefixed group can no longer advertise positional names. The claim that the groups cover the same events has to be checked name by name. onPlaybackStateChanged should point to its new twin, and onSurfaceSizeChanged gains a remark that its sizes go unchecked.

A test can stay small. It should call the three new methods with a listener that fails on any callback, passing an ordinary value and also a null error, and confirm that nothing is thrown and no callback runs. A reflective check that strips the prefixes would also be useful, provided it maps dispatchCuesList and dispatchPositionDiscontinuityInfo to the overloads of onCues and onPositionDiscontinuity. Compiling the existing callers covers the renamed parameters.

@@ -1,8 +1,9 @@
 /*
  * Static methods for the Player.Listener events each take a listener and that event's values, then
- * return at once without reading or changing anything. Two groups cover largely the same events:
- * dispatch-prefixed names with descriptive parameter names, and on-prefixed names matching
- * Player.Listener's callbacks. With no fields and no statements, no call order is required, and
+ * return at once without reading or changing anything. Two groups cover the same events and name
+ * their values alike: dispatch-prefixed names, and on-prefixed names matching Player.Listener's
+ * callbacks. An event added to one group belongs in the other as well.
+ * With no fields and no statements, no call order is required, and
  * calls from different threads cannot interfere. A null listener or a null argument never fails,
  * because none is dereferenced.
  */
@@ -102,7 +103,21 @@
     public static void dispatchPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Takes the playback state alone, for callers that have no playWhenReady to pass along with it
+     * as dispatchPlayerStateChanged requires.
+     */
+    public static void dispatchPlaybackStateChanged(Player.Listener listener, int playbackState) {
+    }
+
     public static void dispatchPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+    }
+
+    /**
+     * The event for playback having failed; dispatchPlayerErrorChanged is the separate event for
+     * the current error changing, which includes its being cleared.
+     */
+    public static void dispatchPlayerError(Player.Listener listener, PlaybackException error) {
     }
 
     public static void dispatchPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
@@ -178,16 +193,17 @@
     }
 
     /**
-     * The on-prefixed group, from here to the end, mirrors Player.Listener's callback names, with
-     * positional parameter names such as i, z and l.
+     * The on-prefixed group, from here to the end, mirrors Player.Listener's callback names. Each
+     * parameter is named as in the dispatch-prefixed method for the same event, so a reason, a
+     * playback state and a volume can be told apart although all three are plain ints.
      */
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
-    public static void onAudioSessionIdChanged(Player.Listener listener, int i) {
-    }
-
-    public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
+    public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+    }
+
+    public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
     }
 
     /**
@@ -201,31 +217,31 @@
      * List is raw, so a list of any element type is accepted, and passing a List of Cue needs no
      * cast.
      */
-    public static void onCues(Player.Listener listener, List list) {
+    public static void onCues(Player.Listener listener, List cues) {
     }
 
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
     }
 
-    public static void onDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
+    public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
     }
 
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
-    public static void onIsLoadingChanged(Player.Listener listener, boolean z) {
-    }
-
-    public static void onIsPlayingChanged(Player.Listener listener, boolean z) {
-    }
-
-    public static void onLoadingChanged(Player.Listener listener, boolean z) {
-    }
-
-    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long l) {
-    }
-
-    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {
+    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+    }
+
+    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+    }
+
+    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+    }
+
+    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
+    }
+
+    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -234,7 +250,7 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean z, int i) {
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
@@ -242,18 +258,26 @@
 
     /**
      * Among the on-prefixed events, this is the one taking the playback state alone, with no
-     * playWhenReady beside it as onPlayerStateChanged has.
+     * playWhenReady beside it as onPlayerStateChanged has; dispatchPlaybackStateChanged is its
+     * counterpart in the other group.
      */
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
-    }
-
-    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
-    }
-
-    public static void onPlayerStateChanged(Player.Listener listener, boolean z, int i) {
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+    }
+
+    /**
+     * The event for playback having failed, as opposed to onPlayerErrorChanged, which also covers
+     * the current error being cleared.
+     */
+    public static void onPlayerError(Player.Listener listener, PlaybackException error) {
+    }
+
+    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
+    }
+
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -263,40 +287,43 @@
      * onPositionDiscontinuity is overloaded by arity: four arguments select this form with both
      * positions, and two select the reason-only form below, so the overloads never clash.
      */
-    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
-    }
-
-    public static void onPositionDiscontinuity(Player.Listener listener, int i) {
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
     }
 
-    public static void onRepeatModeChanged(Player.Listener listener, int i) {
-    }
-
-    public static void onSeekBackIncrementChanged(Player.Listener listener, long l) {
-    }
-
-    public static void onSeekForwardIncrementChanged(Player.Listener listener, long l) {
+    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+    }
+
+    public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+    }
+
+    public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
     }
 
     public static void onSeekProcessed(Player.Listener listener) {
     }
 
-    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean z) {
-    }
-
-    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
-    }
-
-    public static void onSurfaceSizeChanged(Player.Listener listener, int i, int i2) {
-    }
-
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int i) {
-    }
-
-    public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
+    }
+
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+    }
+
+    /**
+     * width comes before height, as in dispatchSurfaceSizeChanged, and neither is checked.
+     */
+    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+    }
+
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    }
+
+    public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
     }
 
     public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
@@ -309,6 +336,6 @@
      * Last of the on-prefixed group; like every method here it returns immediately, so a call
      * costs only the evaluation of its arguments at the call site.
      */
-    public static void onVolumeChanged(Player.Listener listener, float f) {
+    public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
 }
